The menu keeps sub-menus in its data and lets up, down and the getters move through them, but it never draws them. While a sub-menu is open, the component still shows the main list with the parent item highlighted, so the user cannot see which entry is selected. The sub-menu width and height queries also always answer 0. An open sub-menu should be drawn in place of the main list, in the same colours, with its selected entry highlighted. Its size should be reported while it is open, and the main list should come back unchanged when it closes.

Today the sub-menu exists only as state. addSubMenu fills subItems[itemNr] with up to 15 entries and a trailing ">>". It sets subItemCounts[itemNr] and prefixes the item label with "<< ". openSubMenu flips subOpen, and up, down and getSelectedSubItem all respect it. buildImage never looks at subOpen, though. It always fills the frame from items, from scrollOffset to the end, and highlights the row at selected. So while the sub-menu is open, the user sees the parent row highlighted and pressing down changes nothing on screen, even though selectedSub moves. getSMWidth and getSMHeight are documented as "Sempre 0", which fits: nothing is ever drawn for them to measure.

The label decorations point to a drill-down layout. Items with a sub-menu carry "<< ", and every sub-menu ends in a ">>" entry that works as a way back. So when the sub-menu is open, I draw it in place of the main list rather than beside it. There is a practical reason too. A panel next to the list would need a frame wider than the list, and taller if the panel starts at a low row. Image.createImage(width, height) gives an opaque mutable image, so every area the two panels don't cover would come out as a solid block instead of letting the form show through. Drawing one panel at a time keeps the frame fully covered.

The fix goes in buildImage. After the background block, which still runs so that height is computed on the first render even if the sub-menu is already open, a subOpen check hands off to a new private builder for the sub-menu. That builder sizes the component to the sub-menu with setHeight and setWidth, creates a frame of that size, and paints the background and border. It then draws the rows the same way the main loop does: 2 pixels in, highlight width smWidth-4 by itemHeight in selColor, text centred at half a font height down. The main path is untouched, so closing the sub-menu brings back exactly the old list and the old size.

The sub-menu background is not cached the way the main one is. The main background is fixed at the first render and never rebuilt. Sub-menus differ in size from item to item, so I fill and border the sub-frame with the current bgColor and selColor on every render. A side effect is that setColors after the first render does affect the sub-menu background, while the main list keeps its cached one. That inconsistency already exists for the highlight, which reads selColor on every render. I leave the main background alone because changing it is outside this task.

The height needs no storage. It is subItemCounts[selected] rows of itemHeight plus the same 2 pixels above and below that the main list uses, so (count*itemHeight)+4. The width is different, because it depends on the text. Measuring it on every render would mean walking the entries each time. So addSubMenu computes it while it copies the entries and stores it in a new per-item array, allocated in the constructor next to subItemCounts. There, each kept entry is measured with Fonts.anLWhite.stringWidth, the ">>" is used as the starting minimum, and the result gets the same 20 pixels of margin the main list uses.

I measure drawn width here instead of copying the main list's rule. The constructor picks the longest item by character count and measures only that string, which can choose the wrong item with proportional fonts. For the sub-menu I take the widest drawn string. It costs one or two stringWidth calls per entry, plus one for ">>", once per addSubMenu call. Entries after the 15th are dropped before measuring, so a dropped long entry cannot widen the panel.

getSMWidth and getSMHeight now return the stored width and the computed height while subOpen is true, and still return 0 while it is closed. Callers that query them with the sub-menu closed get what they get today. Their javadoc said "Sempre 0", which would become false, so I reword it to describe both cases. The builder calls these two methods itself, so the reported size and the drawn size always agree.

Scrolling needs a decision as well. scrollToSelectedSub writes into scrollOffset, the same field the main list uses, and its comment says so. Once the sub-menu is drawn with its own rows, scrolling inside it must not move the main list. So I give the sub-menu its own offset, have scrollToSelectedSub compare against and assign that field, and fix the comment. openSubMenu resets that offset to 0 along with selectedSub. Every sub-menu then opens scrolled to its first entry, and a sub-menu opened under a later item never inherits the offset of an earlier one.

Both scroll helpers only scroll back. They pull the offset down when the selection goes above it and never push it forward. I keep that behaviour for the sub-menu offset. In practice the offset then always stays 0, because it starts at 0 and only ever moves to a smaller selection. The full sub-menu always fits, since its frame height comes from the full entry count. Adding forward scrolling would be a separate change for both lists.

Here is a concrete case using the font from the constructor comment, 8 pixels high, so itemHeight is 16. Say addSubMenu(1, {"Abrir", "Salvar", "Sair"}) runs. The entries fill slots 0 to 2, ">>" goes into slot 3, and the count becomes 4. Now select item 1, open the sub-menu and press down twice. Today the frame is still the main list with row 1 highlighted, getSelectedSubItem returns "Sair", and getSMHeight returns 0. With the new code the frame is 4*16+4 = 68 pixels high. Its width is the widest of the four strings plus 20, and the third row, "Sair", is highlighted from y = 2+2*16 = 34. getSMHeight returns 68. Pressing up from the first entry wraps to index 3, which highlights the ">>" row at y = 50.

Closing the sub-menu with closeSubMenu clears subOpen. The next buildImage takes the main path again: frame width and height come from width and height, and the component is resized back to them. setPosSelectedItem also clears subOpen, so moving to another item programmatically returns to the list as before. Nothing about the main list's layout, highlight or text position changes.

There are some edge cases. The builder only runs when subOpen is true, and openSubMenu only sets that when subItemCounts[selected] is above 0. That count is only set by addSubMenu, which allocates subItems and stores the width. So the builder never meets a null subItems array or a zero width. If addSubMenu is called again for an item, the width and count are recomputed from the new entries. If a caller passes an out-of-range value to setPosSelectedSubItem, the highlight simply matches no row, and the getters behave exactly as before. The component position probably follows the anchor handling in Component when the size changes, as it does for the main list's own sizing, but that should be checked on a real form.

A test should open a sub-menu of three entries and check the frame height of 68 for an 8-pixel font and the reported getSMHeight. It should check that getSMWidth matches the widest drawn entry plus 20, and that both getters return 0 after closeSubMenu. It should also check that moving up and down inside the sub-menu leaves the main list's scroll and its restored frame size unchanged.

@@ -59,6 +59,16 @@
     private int[] subItemCounts;
 
     /**
+     * Largura de cada sub-menu em pixels, calculada ao acrescentá-lo.
+     */
+    private int[] subItemWidths;
+
+    /**
+     * Posição que o sub-menu foi rolado para baixo, separada da lista principal.
+     */
+    private int subScrollOffset;
+
+    /**
      * Opção selecionada do Sub-menu:
      */
     private int selectedSub;
@@ -95,6 +105,7 @@
         this.selectedSub = 0;
 
         this.subItemCounts = new int[items.length];
+        this.subItemWidths = new int[items.length];
 
         // Each row is twice the font height, and the text starts half a font height down, so it
         // sits centered. With a font 8 high, a row is 16 and the text spans 4 to 12.
@@ -144,6 +155,10 @@
             g.setColor(selColor);
             g.drawRect(0,0,width-1,height-1);
         }
+
+        // With the sub-menu open, the component shows only the sub-menu, in place of the list.
+        if (subOpen)
+            return buildSubMenuImage();
 
         // Altera as dimensões do componente de acordo com o conteúdo
         setHeight(height);
@@ -188,6 +203,50 @@
     }
 
     /**
+     * Constrói a imagem do sub-menu aberto, desenhada no lugar da lista principal.
+     *
+     * @return Imagem contendo o sub-menu do item selecionado.
+     */
+    private final Image buildSubMenuImage()
+    {
+        int smWidth = getSMWidth();
+        int smHeight = getSMHeight();
+
+        // O componente assume as dimensões do sub-menu enquanto ele estiver aberto
+        setHeight(smHeight);
+        setWidth(smWidth);
+
+        frame = Image.createImage(smWidth, smHeight);
+
+        Graphics g = frame.getGraphics();
+
+        // Fundo e borda, com as cores atuais, pois cada sub-menu tem seu tamanho
+        g.setColor(bgColor);
+        g.fillRect(0,0,smWidth,smHeight);
+        g.setColor(selColor);
+        g.drawRect(0,0,smWidth-1,smHeight-1);
+
+        // Same layout as the main list: rows 2 pixels in, highlight width-4 wide.
+        int y = 2;
+        for (int i=subScrollOffset; i<subItemCounts[selected]; i++)
+        {
+            // Se for opção selecionada, pinta o fundo diferente
+            if (i == selectedSub)
+            {
+                g.setColor(selColor);
+                g.fillRect(2,y,smWidth-4,itemHeight);
+            }
+
+            // Coloca o texto no centro
+            Fonts.anLWhite.drawString(g, subItems[selected][i], smWidth/2,y+Fonts.anLWhite.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+
+            y += itemHeight;
+        }
+
+        return frame;
+    }
+
+    /**
      * Le a determina qual opção da lista está selecionada
      * e da o scroll necessário.
      */
@@ -214,9 +273,9 @@
         // coloca esta opção no topo da janela.
         if (selectedSub >= 0)
         {
-            // The sub-menu shares scrollOffset with the main list.
-            if (selectedSub < scrollOffset)
-                scrollOffset = selectedSub;
+            // The sub-menu keeps its own offset, so the main list scroll survives it.
+            if (selectedSub < subScrollOffset)
+                subScrollOffset = selectedSub;
         }
     }
 
@@ -398,21 +457,28 @@
     /**
      * Pega a largura do sub-menu
      *
-     * @return Sempre 0
+     * @return Largura do sub-menu aberto em pixels, ou 0 se estiver fechado
      */
     public final int getSMWidth()
     {
-        return 0;
+        if (subOpen)
+            return subItemWidths[selected];
+        else
+            return 0;
     }
 
     /**
      * Pega a altura do sub-menu
      *
-     * @return Sempre 0
+     * @return Altura do sub-menu aberto em pixels, ou 0 se estiver fechado
      */
     public final int getSMHeight()
     {
-        return 0;
+        // Rows plus 2 pixels above and below, like the main list.
+        if (subOpen)
+            return (subItemCounts[selected]*itemHeight)+4;
+        else
+            return 0;
     }
 
     /**
@@ -430,13 +496,18 @@
 
         // Entries after the 15th are dropped, and ">>" goes right after the last one kept. Three
         // entries fill slots 0 to 2, ">>" goes in 3, and the count becomes 4.
+        // The width follows the widest drawn entry kept, ">>" included, plus 20 pixels of margin.
         int j=0;
+        int maxWidth = Fonts.anLWhite.stringWidth(">>");
         while ((j<i.length) && (j<15))
         {
             subItems[itemNr][j] = i[j];
+            if (Fonts.anLWhite.stringWidth(i[j]) > maxWidth)
+                maxWidth = Fonts.anLWhite.stringWidth(i[j]);
             j++;
         }
         subItems[itemNr][j] = ">>";
+        subItemWidths[itemNr] = maxWidth + 20;
 
         // No máximo 15 opções mais o ">>"
         if (i.length>15)
@@ -458,6 +529,7 @@
         {
             subOpen = true;
             selectedSub = 0;
+            subScrollOffset = 0;
         }
     }
 
